The six intent builders of SearchActivity each spell out the same Intent construction and the same two extras, the network id and the search type. They differ only in the type, and the files search adds a folder and a hint. The builders are also written in two different styles, so a reader has to compare whole bodies to find the one value that matters.

State the shared part once, and let each builder show only what is particular to it. Signatures, Java access, extra keys, values and defaults must stay as they are, so that callers notice nothing.

The companion object has six builders, and every one of them creates an Intent for SearchActivity, opens an apply block and puts NETWORK_EID and SEARCH_TYPE into it. For five of the six, the only thing that varies is the SearchType constant. That constant sits on the last line of the block, below boilerplate identical to that of the other builders. Two of them use a block body with an explicit return, while the other four use an expression body with apply on its own line, so even the shape does not help a reader compare them.

This matters because the extras are a contract inside the activity. The comment above the first builder says that each builder stores the network id and a SearchType, and that onCreate closes the activity when the network id is absent. Today that statement holds only because six separate bodies each remember to do it. A seventh builder copied from a neighbour could easily lose one putExtra or keep the wrong type, and the compiler would accept it. I want the rule to be true by construction.

The clearest form is a private function in the companion object that takes the context, the network id and the SearchType and returns an Intent with both extras. Each public builder then becomes a single expression naming its type. Intent.putExtra returns the Intent itself, so the calls chain and no apply block is needed. The files builder continues the chain with PARENT_FOLDER_EID and SEARCH_HINT, which makes it plain that these two extras belong to files search alone.

I considered replacing the six builders with one public function that takes a SearchType, but that would break callers. The users, groups, files and notification settings screens call the builders by name, and one of those callers is Java, which relies on JvmStatic. It would also let a caller ask for FILES without a parent folder, which the present signature of getFilesSearchIntent prevents. Passing the folder and the hint into the shared function as optional parameters is no better, because five of the six builders have no use for them.

Take getMyDepartmentsSearchIntent(context, "n-1"). Under the present lines it yields an Intent for SearchActivity with NETWORK_EID set to "n-1" and SEARCH_TYPE set to SearchType.MY_DEPARTMENTS. Under the new lines the builder passes MY_DEPARTMENTS to the shared function, which puts the same two values under the same two keys. The enum constant still goes through the Serializable overload of putExtra, because the parameter is declared as SearchType, so the stored value has the same form as before.

The files search needs a little more care because its hint may be null. With getFilesSearchIntent(context, "n-1", "f-7"), the present code stores "n-1", SearchType.FILES, "f-7" and a null SEARCH_HINT. The new chain still calls putExtra for the hint unconditionally, so the null is stored exactly as it is now, and a hint that a caller does pass is stored unchanged. I keep the default of null on searchHint. I also write the return type Intent explicitly on this function. It is inferred as Intent today, and leaving it inferred from a chain of Java calls would make its nullability depend on the platform annotations.

The shared function has to be private. The keys are private so that outside code goes through the builders, and a public function accepting any type would weaken that. It can use the key constants even though they are declared further down in the same companion object. The existing comment about what each builder stores remains correct, so it needs no rewording.

A test should pin down the contract and not the new structure. For each of the six builders, it should check that the component is SearchActivity, that the network id comes back unchanged and that the type is the one the builder's name promises. For files, it should also check the parent folder and the hint, once with a label and once with the default. Such a test passes on the present code as well, which is the point of a change that leaves behaviour alone. A swapped constant is the likeliest slip here, and it would be caught at once.

@@ -47,38 +47,34 @@
 
     companion object {
         /**
+         * Common base of the builders below: writes the two extras that every search carries.
+         */
+        private fun searchIntent(context: Context, networkEid: String, searchType: SearchType): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra(NETWORK_EID, networkEid)
+                .putExtra(SEARCH_TYPE, searchType)
+
+        /**
          * Each builder stores the network id and a SearchType; onCreate closes the activity when
          * the network id extra is absent.
          */
         @JvmStatic
-        fun getUserSearchIntent(context: Context, networkEid: String): Intent {
-            return Intent(context, SearchActivity::class.java).apply {
-                putExtra(NETWORK_EID, networkEid)
-                putExtra(SEARCH_TYPE, SearchType.USERS)
-            }
-        }
-
-        @JvmStatic
-        fun getGroupsSearchIntent(context: Context, networkEid: String): Intent {
-            return Intent(context, SearchActivity::class.java).apply {
-                putExtra(NETWORK_EID, networkEid)
-                putExtra(SEARCH_TYPE, SearchType.GROUPS)
-            }
-        }
+        fun getUserSearchIntent(context: Context, networkEid: String): Intent =
+            searchIntent(context, networkEid, SearchType.USERS)
+
+        @JvmStatic
+        fun getGroupsSearchIntent(context: Context, networkEid: String): Intent =
+            searchIntent(context, networkEid, SearchType.GROUPS)
 
         /**
          * Files search also carries the folder whose files are listed and an optional hint label;
          * with a null hint the menu falls back to a label chosen by type.
          */
         @JvmStatic
-        fun getFilesSearchIntent(context: Context, networkEid: String, parentFolderEid: String, searchHint: String? = null) =
-            Intent(context, SearchActivity::class.java)
-                .apply {
-                    putExtra(NETWORK_EID, networkEid)
-                    putExtra(SEARCH_TYPE, SearchType.FILES)
-                    putExtra(PARENT_FOLDER_EID, parentFolderEid)
-                    putExtra(SEARCH_HINT, searchHint)
-                }
+        fun getFilesSearchIntent(context: Context, networkEid: String, parentFolderEid: String, searchHint: String? = null): Intent =
+            searchIntent(context, networkEid, SearchType.FILES)
+                .putExtra(PARENT_FOLDER_EID, parentFolderEid)
+                .putExtra(SEARCH_HINT, searchHint)
 
         /**
          * The keys are private, so outside code has no constant to write these extras with and
@@ -91,27 +87,15 @@
 
         @JvmStatic
         fun getMyBasicGroupsSearchIntent(context: Context, networkEid: String): Intent =
-            Intent(context, SearchActivity::class.java)
-                .apply {
-                    putExtra(NETWORK_EID, networkEid)
-                    putExtra(SEARCH_TYPE, SearchType.MY_GROUPS)
-                }
+            searchIntent(context, networkEid, SearchType.MY_GROUPS)
 
         @JvmStatic
         fun getMyBusinessUnitsSearchIntent(context: Context, networkEid: String): Intent =
-            Intent(context, SearchActivity::class.java)
-                .apply {
-                    putExtra(NETWORK_EID, networkEid)
-                    putExtra(SEARCH_TYPE, SearchType.MY_BUSINESS_UNITS)
-                }
+            searchIntent(context, networkEid, SearchType.MY_BUSINESS_UNITS)
 
         @JvmStatic
         fun getMyDepartmentsSearchIntent(context: Context, networkEid: String): Intent =
-            Intent(context, SearchActivity::class.java)
-                .apply {
-                    putExtra(NETWORK_EID, networkEid)
-                    putExtra(SEARCH_TYPE, SearchType.MY_DEPARTMENTS)
-                }
+            searchIntent(context, networkEid, SearchType.MY_DEPARTMENTS)
     }
 
     /**
